The course detail test proves that a view is counted after three seconds on a course, but only half of that rule is tested. Nothing checks that a course closed before the three seconds counts nothing. Nothing checks that staying longer does not count the same course again. A screen that counts on open, or counts on every tick, would still pass. The test should cover both sides of the three-second rule, for the list row and for the server's stored count. The shared setup should be reusable so a second scenario does not repeat it.

The single test walks a full journey. It opens the main screen and waits for the competition tags and the dragon course list. It reads course 101's stored `watchNum` and clicks the paid row to check the VIP dialog. It then clicks the free row and builds `CourseDetailActivity` from the started intent. It checks the HLS and extractor sources and the gold title mark. Finally it idles the main looper for three seconds, waits for the row to read `(views + 1) + "次观看"` and checks that the server stores `views + 1`.

That final step only proves that a count happens at some point no later than three seconds. The file's header says the count comes after three seconds on the clock, and the closing comment says the view was counted once. The assertions do not pin down either claim. Suppose the detail screen posted the count immediately in `onCreate`. The row would read views + 1 and the server would agree, so the test passes. Suppose it used a repeating timer that counted every three seconds. The check runs right after the first expiry, so that passes too. Both are plausible ways to get this wrong, and the present test accepts both.

I want two more checks. The first is an upper bound on the count: after the view has been counted, more time on the course must leave the count where it is. That fits at the end of the existing test. The screen is still open there and 101 has just been counted, so I idle another three seconds. Then I assert the row text and the stored value are still views + 1. The row is read directly instead of through `waitFor`, because I am checking that something does not change, and waiting cannot show that.

The second check is the lower bound: a course left early counts nothing. That needs its own test, because the existing one has already passed the three-second mark by the time anything could be closed. The new test opens the free course and idles two seconds. It then takes the detail activity through pause, stop and destroy, and idles five more seconds. The first check after that is four seconds past the three-second mark counted from the open. Any timer the closed screen left behind would have fired by then. At the end, both the row and the stored value must still show the original count.

To close the activity I need its controller, not just the activity. `Robolectric.buildActivity(...).setup()` already returns an `ActivityController`, and the existing test throws it away with `.get()`. So the shared opening step returns the controller. The first test calls `.get()` on it as before, and the new test drives `pause().stop().destroy()`. This needs the `org.robolectric.android.controller.ActivityController` import. That is the controller type that goes with the paused-looper `idleFor(Duration)` style the file already uses.

Two blocks of setup would otherwise be duplicated: reaching the dragon list, and clicking row 0 to open the detail screen. I move them into two instance helpers. They are instance methods because they call `tagPager`, `classroom`, `waitFor` and `nextStarted`, which probably belong to the test base. The first helper keeps the `rows(dragon) == 2 && dragon.getChildCount() > 0` wait and its comment about `getChildAt(0)`. The second keeps the click, the check that the started intent names `CourseDetailActivity`, and the comment about the intent becoming the activity's own. Every assertion the first test made still runs, in the same order. Only where the lines live changes.

The stored count is read in several places, so a small helper returns the raw `watchNum` string for a course id. I keep comparisons on the stored value as strings, as the existing final assertion does with `String.valueOf(views + 1)`. Comparing parsed integers would let a stored value like a zero-padded number pass where it fails today, which would loosen a check. The baseline `views` is still parsed with `Integer.parseInt`, as before.

The new test also asserts the row shows `views + "次观看"` before anything is opened. Without that baseline, the final "unchanged" check on the row would not show that the row displayed the count before the course was opened. With it, the test shows the row carried the server's value and still carries it.

Here is how the two kinds of wrong screen fare. If the detail screen counted on creation, the existing test still passes. The new test fails: after two seconds and a close, the stored string would be `String.valueOf(views + 1)` instead of `String.valueOf(views)`, and the row would read views + 1 plus 次观看. If the screen counted every three seconds while open, the existing test fails at its new tail: after the extra three seconds the row would read views + 2, not views + 1. A correct screen counts once at three seconds and cancels on close. It passes both, with the row at views + 1 in the first test and at views in the second.

One edge in the new test: the detail activity is destroyed while the main activity is still alive. The main list's row is read afterwards, which is what the first test does too, just without a close. I do not touch the player in the new test. Whether the player is released on destroy is a separate concern, and asserting on it here would mix two rules into one case.

Both the file header and the class javadoc describe the behaviour under test, and now each says less than the tests check. I extend the header to say that further time on screen does not count again and that a course left before three seconds counts nothing. I extend the javadoc summary in the same way. The existing comment "so the view was counted once" stays next to the stored-count assertion. The new tail now backs that claim up.

Nothing outside the test changes. The helper names are private and new, `gold` and `titleColor` keep their signatures, and the first test keeps its name, so nothing that refers to it is affected.

@@ -3,8 +3,9 @@
  * offer and starts nothing. A free row starts the detail activity, which plays the course and
  * lists related courses with the playing one's title in gold. Tapping a related course swaps the
  * player's source. After three seconds on the clock, the watch count rises by one both in the main
- * list's row and in the server's stored course 101. The stored count is read before any viewing,
- * so the expected value is views + 1.
+ * list's row and in the server's stored course 101, and further time on screen does not count it
+ * again. A course left before three seconds counts nothing. The stored count is read before any
+ * viewing, so the expected value is views + 1.
  */
 package com.renrera.wulongwushi.classroom;
 
@@ -29,25 +30,21 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 
-/** A course row opens the course (a paid one only for VIPs), which plays; the related list switches; the view count rises. */
+/** A course row opens the course (a paid one only for VIPs), which plays; the related list switches; the view count rises once, and only after three seconds on the course. */
 public class CourseDetailTest extends ClassroomTestBase {
 
     @Test
     public void courseRowPlaysCourseSwitchesRelatedAndCountsAView() {
         MainActivity main = openMain();
-        ViewPager competition = tagPager(classroom(main));
-        waitFor("competition tags", () -> tagCount(competition) == 2);
-        ListView dragon = courseList(competition);
-        // Also waits for laid-out children, because the free course is clicked below through
-        // getChildAt(0).
-        waitFor("dragon courses", () -> rows(dragon) == 2 && dragon.getChildCount() > 0);
+        ListView dragon = dragonCourses(main);
         // Course 101 is the free course clicked below, and its stored count is taken before it is
         // viewed.
-        int views = Integer.parseInt(server.store().get("courses", "101").get("watchNum").getAsString());
+        int views = Integer.parseInt(storedWatchNum("101"));
 
         // Built from the adapter rather than taken from the list, so row 1 need not be laid out to
         // be clicked.
@@ -58,12 +55,7 @@
         assertNull(nextStarted(main));
         ShadowDialog.getLatestDialog().dismiss();
 
-        dragon.getChildAt(0).performClick(); // 全国舞龙锦标赛决赛, a free course
-        Intent open = nextStarted(main);
-        assertEquals(CourseDetailActivity.class.getName(), open.getComponent().getClassName());
-        // The intent the row started becomes the new activity's intent, so the extras the list
-        // chose reach the detail screen.
-        CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class, open).setup().get();
+        CourseDetailActivity detail = openFreeCourse(main, dragon).get();
 
         SimpleExoPlayer player = ((SimpleExoPlayerView) detail.findViewById(R.id.player_view)).getPlayer();
         // Course 101's address ends in .m3u8 and its source is HLS. Course 102's .mp4 below comes
@@ -94,6 +86,55 @@
         waitFor("view counted", () -> rowText(dragon, 0, R.id.txt_watch).equals((views + 1) + "次观看"));
         // The server's stored count agrees with the row, so the view was counted once.
         assertEquals(String.valueOf(views + 1), server.store().get("courses", "101").get("watchNum").getAsString());
+
+        // Staying on the course longer does not count it a second time, in the row or on the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals((views + 1) + "次观看", rowText(dragon, 0, R.id.txt_watch));
+        assertEquals(String.valueOf(views + 1), storedWatchNum("101"));
+    }
+
+    @Test
+    public void courseLeftBeforeThreeSecondsIsNotCounted() {
+        MainActivity main = openMain();
+        ListView dragon = dragonCourses(main);
+        int views = Integer.parseInt(storedWatchNum("101"));
+        // The row shows the stored count before anything is opened, so an unchanged row below means
+        // something.
+        assertEquals(views + "次观看", rowText(dragon, 0, R.id.txt_watch));
+
+        ActivityController<CourseDetailActivity> detail = openFreeCourse(main, dragon);
+        // Two seconds pass on the course, then it is closed, short of the three that count a view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        detail.pause().stop().destroy();
+        // The clock runs on well past the mark, so a timer the closed screen left behind would have
+        // fired.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertEquals(views + "次观看", rowText(dragon, 0, R.id.txt_watch));
+        assertEquals(String.valueOf(views), storedWatchNum("101"));
+    }
+
+    private ListView dragonCourses(MainActivity main) {
+        ViewPager competition = tagPager(classroom(main));
+        waitFor("competition tags", () -> tagCount(competition) == 2);
+        ListView dragon = courseList(competition);
+        // Also waits for laid-out children, because the free course is clicked through
+        // getChildAt(0).
+        waitFor("dragon courses", () -> rows(dragon) == 2 && dragon.getChildCount() > 0);
+        return dragon;
+    }
+
+    private ActivityController<CourseDetailActivity> openFreeCourse(MainActivity main, ListView dragon) {
+        dragon.getChildAt(0).performClick(); // 全国舞龙锦标赛决赛, a free course
+        Intent open = nextStarted(main);
+        assertEquals(CourseDetailActivity.class.getName(), open.getComponent().getClassName());
+        // The intent the row started becomes the new activity's intent, so the extras the list
+        // chose reach the detail screen.
+        return Robolectric.buildActivity(CourseDetailActivity.class, open).setup();
+    }
+
+    private String storedWatchNum(String courseId) {
+        return server.store().get("courses", courseId).get("watchNum").getAsString();
     }
 
     private static int gold(CourseDetailActivity a) {
